Locked slots can still be emptied by two kinds of click that get past the lock guard. A number-key swap (buttons 0 to 8) moves a locked hotbar slot's contents into the clicked slot, because only the clicked slot and the offhand are checked. A double-click gather with a held stack pulls matching items out of every slot in the open screen, locked ones included. Both should leave locked slots untouched while still working normally otherwise. When no lock is involved, double-click should behave exactly as it does today.

The click guard in lockandorder$onSlotClick has two checks. The first covers a swap with button 40. Because that swap names the offhand through the button instead of through slotIndex, it asks LockManager.isLockedQuick(sPlayer, 40) before any slot lookup. The second looks up the clicked slot and cancels field_7794, field_7791 and field_7795 when lockandorder$checkIsLocked reports that slot as locked. Both checks only look at one slot per click. Some click types draw from a slot other than the one clicked, and those get through.

The first gap is the hotbar number swap. A field_7791 click with a button from 0 to 8 exchanges the clicked slot with the player's hotbar slot of that index. Only button 40 gets the partner check today. If hotbar slot 3 is locked and the player hovers an unlocked chest slot and presses 3, the clicked slot is not locked, nothing cancels, and the locked hotbar contents land in the chest. The offhand branch already treats the button as the partner's real class_1661 index. smartInsert also treats real indices 0 to 8 as the hotbar. So hotbar buttons fit the existing index scheme directly. I can widen the condition to buttons 0 to 8 as well as 40 and pass button instead of the literal 40. The cancel and the method_34252 resync in that branch stay exactly as they are, so offhand behaviour does not change.

The second gap is field_7793, the double-click gather. It is not one of the three blocked types. Even if it were, blocking it on the clicked slot would miss the point. The gather takes matching items from every slot in handler.field_7761 until the cursor is full, and the clicked slot is usually an empty one. Take a cursor holding 10 items with a 64 limit, a locked slot holding 30 of the same item, and an unlocked slot holding 20. Today the original gather takes both, the cursor ends at 60, and the locked slot ends empty. With the new handling the cursor ends at 30, the locked slot keeps its 30, and the unlocked slot is emptied.

One option is to cancel every double-click whenever any locked slot holds a match. That is simple, but it breaks a common gesture for anyone who locks even one stack of a common item. The code here already reimplements vanilla routines: smartInsert replaces method_7616 entirely and fills slots through its own helpers. Taking over the gather in the same way fits the file. So I reproduce the gather's rules and only skip sources that lockandorder$checkIsLocked reports.

To keep the takeover narrow, the new gather first checks whether any slot that the gather could draw from is locked. If none is, it returns false, the click is not cancelled, and the original method_7593 runs unchanged. That means no behavioural change at all for players without relevant locks. If a locked source exists, it runs its own gather, cancels, sends the inventory state and resyncs. It mirrors the blocked-click path: InventoryNetworking.sendInventoryState first, then method_37420 for method_7337 players and method_34252 otherwise. The resync matters because this guard only runs for class_3222 players. The client will probably have predicted the vanilla gather, including the locked slot, and needs to be corrected.

The gather has to match vanilla in the parts players notice. It only starts when the cursor stack is non-empty and the clicked slot is either empty or refuses method_7674 for the player. Otherwise it returns false and the original handles the click. Button 0 walks the slots forward from index 0 and any other button walks backward from the last slot. It makes two passes. The first skips stacks already at their method_7914 limit so partial stacks are drained first. The second takes full stacks too. Both passes stop once the cursor reaches its own method_7914.

A source qualifies when it has a stack, passes class_1703.method_7592 with overflow allowed, lets the player take via method_7674, and passes the handler's method_7613 for the cursor. I put that predicate in one helper. The locked-source scan and the gather loop then agree on what counts as a source. If they disagreed, the scan could detect a lock the gather would never reach, or miss one it would. Taking items goes through method_32753 with the source's count and the room left on the cursor, so slot callbacks fire as they would for a vanilla take. The taken count is then added to the cursor with method_7933.

There is a subtle case. The scan can find a locked source that vanilla would never reach because the cursor fills up before getting there. The new gather then runs instead of the original, but the result matches vanilla in that case. The locked slot is skipped either way and the unlocked sources are drained in the same order. I accept that rather than trying to predict vanilla's stopping point during the scan.

The field_7793 branch sits right after the clicked slot is looked up and before the clicked-slot lock check. It returns in every case. That does not lose anything, because field_7793 was never one of the three blocked types. The comment over that type check needs a small update to say the gather is handled above. The bounds check on slotIndex already returns for negative and out-of-range indices. That also matches the original gather, which only runs for a non-negative index. All of this stays inside the existing try block, so a failure is logged through the same "Error in onSlotClick" path.

Cancelling at HEAD means the RETURN injection in lockandorder$afterSlotClick does not fire for a taken-over gather. That is fine because the gather path resyncs itself. For a gather left to the original, afterSlotClick behaves as before, since it only reacts to field_7794.

For the swap, an example with button 5 and hotbar slot 5 locked: today the swap goes through whenever the clicked slot is unlocked. With the wider condition, isLockedQuick(sPlayer, 5) cancels it and method_34252 runs, just as the offhand case does now. A swap with button 5 while slot 5 is unlocked still falls through to the clicked-slot check. So a locked clicked slot still blocks the swap from the other side.

The class header comment and the onSlotClick javadoc both describe the guard as acting on the clicked slot only. I extend them to cover the gather takeover and the hotbar partner check. The swap comment inside the branch also has to say that buttons 0 to 8 name a hotbar partner.

Tests should pin down several cases. A double-click with a locked matching slot leaves it untouched while unlocked matches are gathered, with full stacks taken only in the second pass. A double-click with no locked match is not cancelled. Button 1 walks in reverse. A number-key swap whose hotbar partner is locked is cancelled, and one whose partner is unlocked proceeds.

@@ -5,6 +5,9 @@
  * answers from InventoryHighlighter state when the player's world has field_9236 set, and from
  * LockManager for class_3222 players otherwise. Whenever a slot changes or a click is blocked, the
  * handler is resynced with method_37420 when method_7337 is true, and with method_34252 otherwise.
+ * Clicks that draw from a slot other than the clicked one are guarded too: field_7791 swaps check
+ * their hotbar or offhand partner, and field_7793 double-click gathering is taken over whenever a
+ * locked slot would be one of its sources, so that only unlocked slots are drained.
  */
 package com.oblerix.mixin.core;
 
@@ -215,7 +218,9 @@
 
     /**
      * Runs only for server players, and cancels certain clicks on locked slots before the original
-     * click handling.
+     * click handling. Swaps are also cancelled when their hotbar or offhand partner is locked, and
+     * double-click gathering is replaced by lockandorder$gatherUnlocked when a locked slot would
+     * otherwise be drained.
      */
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void lockandorder$onSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player,
@@ -226,12 +231,13 @@
         try {
             class_1703 handler = (class_1703) (Object) this;
 
-            // Button 40 swaps with the offhand slot
-            if (actionType == class_1713.field_7791 && button == 40) {
-                // Index 40 is checked with LockManager.isLockedQuick before any slot lookup,
-                // because this swap names the offhand through the button rather than through
-                // slotIndex.
-                if (LockManager.isLockedQuick(sPlayer, 40)) {
+            // Buttons 0 to 8 swap with a hotbar slot and button 40 with the offhand slot; in both
+            // cases the button is the real class_1661 index of the swap partner.
+            if (actionType == class_1713.field_7791 && ((button >= 0 && button <= 8) || button == 40)) {
+                // The partner index is checked with LockManager.isLockedQuick before any slot
+                // lookup, because this swap names the partner through the button rather than
+                // through slotIndex.
+                if (LockManager.isLockedQuick(sPlayer, button)) {
                     ci.cancel();
                     handler.method_34252();
                     return;
@@ -244,17 +250,15 @@
                 return;
             class_1735 slot = handler.method_7611(slotIndex);
 
-            if (lockandorder$checkIsLocked(player, slot)) {
-                // Only these three action types are blocked on a locked slot; other click types
-                // proceed.
-                if (actionType == class_1713.field_7794 ||
-                        actionType == class_1713.field_7791 ||
-                        actionType == class_1713.field_7795) {
-
+            // Double-click gathering draws from every slot of the handler, not only the clicked
+            // one, so it is handled before the lock test on the clicked slot. When no locked slot
+            // is at stake the original gathering runs untouched.
+            if (actionType == class_1713.field_7793) {
+                if (lockandorder$gatherUnlocked(handler, slotIndex, button, player)) {
                     ci.cancel();
 
-                    // The lock state is sent before the resync, so the client can redraw locks
-                    // together with the reverted contents.
+                    // The client predicted the original gathering, locked slots included, so the
+                    // lock state and the real contents are sent back.
                     InventoryNetworking.sendInventoryState(handler, sPlayer, handler.getClass());
 
                     if (sPlayer.method_7337()) {
@@ -263,10 +267,84 @@
                         handler.method_34252();
                     }
                 }
+                return;
+            }
+
+            if (lockandorder$checkIsLocked(player, slot)) {
+                // Only these three action types are blocked on a locked slot; field_7793 is
+                // handled above and other click types proceed.
+                if (actionType == class_1713.field_7794 ||
+                        actionType == class_1713.field_7791 ||
+                        actionType == class_1713.field_7795) {
+
+                    ci.cancel();
+
+                    // The lock state is sent before the resync, so the client can redraw locks
+                    // together with the reverted contents.
+                    InventoryNetworking.sendInventoryState(handler, sPlayer, handler.getClass());
+
+                    if (sPlayer.method_7337()) {
+                        handler.method_37420();
+                    } else {
+                        handler.method_34252();
+                    }
+                }
             }
         } catch (Exception e) {
             LockandOrder.LOGGER.error("Error in onSlotClick", e);
         }
+    }
+
+    /**
+     * Gathers onto the cursor the way field_7793 does, but never from a locked slot. It follows
+     * the original rules: it only starts with a non-empty cursor and a clicked slot that is empty
+     * or cannot be taken from, button 0 walks the slots forward and any other button backward,
+     * and the first of two passes leaves full stacks alone. For example, a cursor of 10 with a
+     * limit of 64, a locked slot of 30 and an unlocked slot of 20 ends with a cursor of 30 and
+     * the locked slot still at 30.
+     *
+     * Returns false without touching anything when the gathering would not start or when no
+     * locked slot could be a source, so the caller leaves the original method to run. Returns
+     * true once it has done the gathering itself.
+     */
+    @Unique
+    private boolean lockandorder$gatherUnlocked(class_1703 handler, int slotIndex, int button,
+            class_1657 player) {
+        class_1735 clicked = handler.method_7611(slotIndex);
+        class_1799 cursor = handler.method_34255();
+
+        if (cursor.method_7960() || (clicked.method_7681() && clicked.method_7674(player)))
+            return false;
+
+        if (!lockandorder$hasLockedSource(handler, cursor, player))
+            return false;
+
+        int size = handler.field_7761.size();
+        int start = button == 0 ? 0 : size - 1;
+        int step = button == 0 ? 1 : -1;
+
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = start; k >= 0 && k < size && cursor.method_7947() < cursor.method_7914(); k += step) {
+                class_1735 source = handler.method_7611(k);
+                if (!lockandorder$canGatherFrom(handler, source, cursor, player))
+                    continue;
+                if (lockandorder$checkIsLocked(player, source))
+                    continue;
+
+                class_1799 held = source.method_7677();
+                // The first pass skips full stacks, so partial stacks are drained first.
+                if (pass == 0 && held.method_7947() == held.method_7914())
+                    continue;
+
+                // method_32753 takes at most the room left on the cursor and runs the slot's own
+                // take handling, as the original gathering does.
+                class_1799 taken = source.method_32753(held.method_7947(),
+                        cursor.method_7914() - cursor.method_7947(), player);
+                if (!taken.method_7960())
+                    cursor.method_7933(taken.method_7947());
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,4 +397,32 @@
         return false;
     }
 
+    /**
+     * True when the slot is one that double-click gathering may draw from for this cursor: it
+     * holds a stack that method_7592 lets merge onto the cursor, the player may take from it, and
+     * the handler's method_7613 allows it. Locks are not consulted here.
+     */
+    @Unique
+    private boolean lockandorder$canGatherFrom(class_1703 handler, class_1735 source, class_1799 cursor,
+            class_1657 player) {
+        return source.method_7681()
+                && class_1703.method_7592(source, cursor, true)
+                && source.method_7674(player)
+                && handler.method_7613(cursor, source);
+    }
+
+    /**
+     * True when at least one slot that the gathering may draw from is locked. Uses the same test
+     * as the gathering itself, so both agree on which slots are sources.
+     */
+    @Unique
+    private boolean lockandorder$hasLockedSource(class_1703 handler, class_1799 cursor, class_1657 player) {
+        for (class_1735 slot : handler.field_7761) {
+            if (lockandorder$canGatherFrom(handler, slot, cursor, player)
+                    && lockandorder$checkIsLocked(player, slot))
+                return true;
+        }
+        return false;
+    }
+
 }
